The two red, underlined phrases in the face-verification prompt look like links but do nothing when tapped. Callers should be told which highlighted phrase the user tapped, so they can explain the bonus or the account limit, without breaking listeners that only handle confirm.

Today both ClickableSpan instances have empty onClick bodies. The only thing they contribute is the red underline from updateDrawState. The TextView already uses LinkMovementMethod, so taps on those ranges already reach onClick and are simply swallowed. The listener interface has confirm and cancel, but the dialog only ever calls confirm. That leaves no way for a caller to react to the phrases the text goes out of its way to highlight.

I want to add a third default no-op method to onPopListener. It receives the dialog and the tapped phrase as a String. Because it has a default body, the existing anonymous listener in JsCallBackManager still compiles and behaves exactly as before. Each span's onClick forwards to this method. I considered repeating the 41/54 and 62/64 offsets inside the handlers, but that would mean two more copies to keep in sync with setSpan. Instead each span asks spanString for its own getSpanStart(this) and getSpanEnd(this), and the setSpan calls stay the single source of the ranges. spanString and onPopListener are effectively final, so the anonymous classes can capture them. Passing the text rather than an index lets a caller tell the two phrases apart even if the sentence is later reworded.

Taking the spans exactly as set, with the eight leading spaces counted, a tap on the first range currently does nothing. Afterwards it calls the new method with "15天辅助工具和15天金卡", which is indices 41 up to 54. A tap on the second range gives "3个", which is indices 62 up to 64. The dialog is not dismissed by these taps, just as with confirm, so closing stays the listener's decision. The inline comment saying the click handlers do nothing becomes false and has to be reworded. So does the header comment claiming only confirm is invoked. A test should tap each span and check that the listener receives those two strings and that the dialog stays showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable face-verification prompt built with DialogX. Its text marks two phrases
- * in red with an underline, and its confirm button hands the dialog to the caller's listener. Only
- * confirm is invoked here, and the listener decides whether and when to dismiss.
+ * in red with an underline and reports taps on them, and its confirm button hands the dialog to the
+ * caller's listener. Only confirm and the phrase callback are invoked here, and the listener
+ * decides whether and when to dismiss.
  */
 package com.zensario.ahkh.ui.dialog;
 
@@ -33,6 +34,12 @@
 
         default void cancel(CustomDialog dialog) {
         }
+
+        /**
+         * Called when one of the highlighted phrases is tapped, with the phrase text.
+         */
+        default void highlightClick(CustomDialog dialog, String phrase) {
+        }
     }
 
     public void show(Context context, onPopListener onPopListener) {
@@ -48,11 +55,13 @@
                         // without it the spans would only be drawn.
                         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                         SpannableString spanString = new SpannableString("        为了您的账号安全，请进行人脸验证绑定账号。首次识别完成您将额外获得15天辅助工具和15天金卡，每个人只能实名3个账号。");
-                        // The click handlers do nothing, so both spans serve as red, underlined
-                        // styling.
+                        // Both spans are drawn red and underlined, and a tap passes the spanned
+                        // phrase to the listener without dismissing the dialog.
                         ClickableSpan span1 = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
+                                onPopListener.highlightClick(dialog, spanString.subSequence(
+                                        spanString.getSpanStart(this), spanString.getSpanEnd(this)).toString());
                             }
 
                             @Override
@@ -67,6 +76,8 @@
                         ClickableSpan span2 = new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
+                                onPopListener.highlightClick(dialog, spanString.subSequence(
+                                        spanString.getSpanStart(this), spanString.getSpanEnd(this)).toString());
                             }
 
                             @Override
